When the server accepts the Bluetooth connection info during pairing, the reply is received and then thrown away. A caller that wants to act on that reply has no way to reach it. Callers should be able to optionally receive the accepted response. Pairing must behave exactly as it does today for callers that don't ask for it.

Today the operation hands the Base64-encoded capability flags, the connection-type boolean and the three BLE keys to the server delegate's startHandshakeWithParams. In onSuccess it casts the result to a JSONObject named response, logs success and calls finish(). The response variable is never read again. Whatever the server sends back is dropped inside the operation, and nothing outside the class can get at it. The only listener the operation has is the PairingStateListener passed up to PairingOperation. That listener is about pairing progress, not this server reply, and I don't want to bend it into carrying one.

I want a small nested callback interface owned by this class. It should be stored as an optional field and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so BleSetupStrategy's `new UpdateBtConnectionInfoOperation(context, device, viewModelCallback)` compiles and behaves as before. A null literal as the fourth argument is not ambiguous, because there is only one four-argument constructor. I considered a setter instead, but the operation is built and started in one flow. Constructor injection lets the field be final and avoids a window where start() runs before the listener is set.

The callback gets the PairedDevice as well as the JSONObject. A strategy that reuses one listener across devices can then tell them apart without capturing state. I keep the existing cast exactly as it is. A non-JSONObject result would throw there today, and changing that is a separate question. The callback fires only on the success path. In onFailure the step still logs and finishes. When capability flags are absent the step still finishes without any server call, so the listener is not invoked there either. When deviceInfo is null the step still logs a warning and then throws the PairingException before anything else happens.

One edge case matters. If the caller's listener throws, finish() must still run, or pairing would stall on this step. I wrap the listener call in a try/catch on RuntimeException, log it through logger.error in the same style as onFailure, and then call finish() unconditionally. The header comment stays true as written, since success and failure both still finish the step.

Two examples. With the three-argument constructor and a server reply such as a JSONObject with a status field, the present code logs success and finishes, and the new code does the same because responseListener is null. With the four-argument constructor and the same reply, the listener first receives the device and that JSONObject, and then the step finishes. A test should pin down four things. The listener is called exactly once with the device and the reply on success. It is not called on failure or when the flags are null. finish() is still reached when the listener throws.

@@ -26,9 +26,26 @@
 
 public class UpdateBtConnectionInfoOperation extends PairingOperation {
 
+    /**
+     * Receives the server's reply once the connection info has been accepted.
+     */
+    public interface ResponseListener {
+        void onConnectionInfoAccepted(@NonNull PairedDevice device, @Nullable JSONObject response);
+    }
+
+    @Nullable
+    private final ResponseListener responseListener;
+
     public UpdateBtConnectionInfoOperation(
             @NonNull Context context, @NonNull PairedDevice device, @Nullable PairingStateListener listener) {
+        this(context, device, listener, null);
+    }
+
+    public UpdateBtConnectionInfoOperation(
+            @NonNull Context context, @NonNull PairedDevice device, @Nullable PairingStateListener listener,
+            @Nullable ResponseListener responseListener) {
         super(context, device, listener, "UpdateBtConnectionInfoOperation");
+        this.responseListener = responseListener;
     }
 
     @Override
@@ -68,6 +85,14 @@
                 public void onSuccess(@Nullable Object result) {
                     JSONObject response = (JSONObject) result;
                     logger.info(".updateBtConnectionInfoOperation - Success");
+                    if (responseListener != null) {
+                        try {
+                            responseListener.onConnectionInfoAccepted(device, response);
+                        } catch (RuntimeException e) {
+                            // A misbehaving listener must not keep the step from finishing.
+                            logger.error(".updateBtConnectionInfoOperation() - response listener", e);
+                        }
+                    }
                     finish();
                 }
 
